The shopping cart's bottom bar shows only the running price of the selected items. The checkout button and, in edit mode, the delete button give no hint of how many items they will act on. A user can press "结算" or "删除" without realising that nothing, or only part of the cart, is selected. Both buttons should show the number of currently selected items, as in "结算(2)" and "删除(2)". The number should stay in step with the price label wherever the selection changes: on load, on item taps, on select-all, and after a delete.

The activity already tracks the selection through two things kept side by side. One is the adapter's isSelect map. The other is the totalPrice field, which is recomputed on load, zeroed after a delete, moved by one price on every item tap, and set to either 0 or the full sum by the select-all row. Every one of those places then writes the price label with String.format(priceFormat, totalPrice). Nothing else on the bottom bar reflects the selection. tvAccounts and tvDelete keep whatever text the layout gives them.

That is the gap. Checkout and delete both work on whatever getSelectedIds finds in isSelect. A user with a partly selected cart sees only a sum of coins and has to scroll the list to work out how many chapters and packages will be ordered or removed. With nothing selected, submitOrder and deleteCartItems show a toast after the fact. A count on the buttons would make that visible beforehand.

I want the count to follow exactly the same lifecycle as totalPrice. If it did not, the two labels would disagree, which would be worse than no count at all. The simplest way to get that is a selectedCount field that changes in every place totalPrice changes, with the same arithmetic shape. It goes to the list size where the price becomes the sum of every item. It goes to 0 where the price is reset. It goes up or down by one where a single price is added or subtracted.

The code itself suggests another route: count the true values in adapter.isSelect whenever the bar is redrawn. I am not taking it. On load, initData sums every item's price and initView marks the select-all icon as selected, but this file never writes isSelect during loading. Whether the map is filled at that point probably depends on the adapter's binding code. A count read from the map could therefore show "结算(0)" next to a full price right after loading. Keeping a counter beside totalPrice avoids that mismatch and matches how the activity already reasons about the selection.

Three labels now have to be redrawn together, so I am pulling the writes into one private method, refreshBottomBar. It sets tvPrice from priceFormat and totalPrice. It also sets tvAccounts and tvDelete from two new format strings, "结算(%d)" and "删除(%d)", in the same style as priceFormat. Every existing tvPrice.setText call becomes a call to that method. That means the select-all handler's two branches, the delete and checkout click handlers, the end of initData's success callback, the end of the delete success callback, and the end of onItemClickListner. The price label's text does not change, because the method builds it exactly as before.

In the select-all handler, the branch for an already fully selected cart sets selectedCount to 0 next to totalPrice = 0. The other branch sets it to adapter.getData().size() after the summing loop. The shared redraw then happens once after the if/else, before the flag is flipped. This matches where the label was written before, so the timing does not change.

In initData, selectedCount becomes the data size right after the summing loop. This mirrors the "every item counts as selected" assumption that the price and the select-all icon already make. In the delete success callback, it resets to 0 next to totalPrice, since the callback also clears isSelect. The comment there, which says the reset shows a price of 0, needs to mention the count too.

In onItemClickListner, the select branch increments the counter next to the price addition, and the deselect branch decrements it next to the subtraction. Both branches rely on the tapped view's selected state, exactly as the price does. So any drift the price could have, for instance if a view's selected flag disagreed with isSelect, the count would share rather than contradict.

The checkout and delete click handlers only rewrite the bar from current values after calling getSelectedIds. Routing them through refreshBottomBar keeps them consistent, and they do not change the count. submitOrder's success clears isSelect without touching totalPrice. On return, onActivityResult with request code 1210 calls initData, which recomputes both values. So the count needs no handling there.

Here is an example. Take a cart with two chapters priced "30" and "50". Today, loading shows "80书法币" and the checkout button shows its fixed layout text. Afterwards, loading shows "80书法币" and "结算(2)". Tapping the first item, whose view is probably shown as selected, takes the price to "50书法币" and the button to "结算(1)". Tapping select-all while adapter.selectAll is false selects everything: "80书法币", "结算(2)". Tapping it again clears everything: "0书法币", "结算(0)". Switching to edit mode hides tvPrice and shows tvDelete, now reading "删除(0)".

As a second example, deleting one of three items leaves a cart of two. Today the price resets to "0书法币". Afterwards, the price still resets to "0书法币", and both buttons read "(0)", which is consistent with the cleared isSelect map. If the cart becomes empty, the edit toggle is hidden and the empty view shows, as before. The bottom bar is still redrawn with zeroes.

There are a few edge cases. An empty cart from the server gives a size of 0 in initData, so the buttons show "(0)". The counter can only go negative in the same situation where totalPrice would go wrong, a deselect on a position that was never counted. I am not adding separate clamping, because that would let the count and the price disagree. The onBackPressed result still reports the item count under "shopCarNum", and resultCode is untouched. The new text is purely local to the buttons, so no caller sees a difference.

A test should pin down a few things. After a load, the checkout label equals the number of items. Select-all toggles it between that number and 0. Each item tap moves it by one in the same direction as the price. A successful delete leaves both buttons at 0. It should also check that the price label text is identical to what priceFormat produced before for the same sequence of actions. The class comment, which speaks only of a running price total, should now mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart, a single list that holds course chapters followed by packages, and
- * keeps a running total of the selected items' prices. initView sets up the list and the
+ * keeps a running total and count of the selected items, shown on the price label and on the
+ * checkout and delete buttons. initView sets up the list and the
  * empty-cart view, and initData then loads the cart from the server. Taps on items and the
  * select-all row update the adapter's selection map, the select-all flag and totalPrice together.
  * Checkout and delete both split the selected ids into chapter and package strings and call the
@@ -94,6 +95,21 @@
      */
     private String priceFormat = "%d书法币";
 
+    /**
+     * Number of selected items. It changes in every place totalPrice changes: set to the item
+     * count on load and on select-all, reset to 0 after a delete or on clearing select-all, and
+     * moved up or down by one per item tap.
+     */
+    private int selectedCount = 0;
+    /**
+     * Filled by String.format with selectedCount for the checkout button.
+     */
+    private String accountsFormat = "结算(%d)";
+    /**
+     * Filled by String.format with selectedCount for the delete button shown in edit mode.
+     */
+    private String deleteFormat = "删除(%d)";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mshopping_cart;
@@ -109,22 +125,24 @@
             }
         });
 
-        // If everything is selected, this clears the selection and shows 0. Otherwise it selects
-        // everything and sums every price; for example, prices "30" and "50" show 80. The flag is
-        // flipped after the total is set, and the new value is then written to every position.
+        // If everything is selected, this clears the selection and shows 0 with a count of 0.
+        // Otherwise it selects everything, sums every price and counts every item; for example,
+        // prices "30" and "50" show 80 and a count of 2. The flag is flipped after the total is
+        // set, and the new value is then written to every position.
         relativelayoutShoppingcartSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter.selectAll) {
                     totalPrice = 0;
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
+                    selectedCount = 0;
                 } else {
                     totalPrice = 0;
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                     }
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
-                }
+                    selectedCount = adapter.getData().size();
+                }
+                refreshBottomBar();
                 adapter.selectAll = !adapter.selectAll;
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.isSelect.put(i, adapter.selectAll);
@@ -161,7 +179,7 @@
                 // Null means the cart is empty. Otherwise the list always has two entries, chapter
                 // ids then package ids, and either may be null.
                 List<String> idList = getSelectedIds();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshBottomBar();
                 if (idList != null) {
                     deleteCartItems(idList.get(0), idList.get(1));
                 }
@@ -175,7 +193,7 @@
                 // Uses the same id split as delete. submitOrder checks whether anything was
                 // actually selected.
                 List<String> idList = getSelectedIds();
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                refreshBottomBar();
                 if (idList != null) {
                     submitOrder(idList.get(0), idList.get(1));
                 }
@@ -216,7 +234,8 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     totalPrice += Integer.parseInt(adapter.getData().get(i).getPrice());
                 }
-                tvPrice.setText(String.format(priceFormat, totalPrice));
+                selectedCount = adapter.getData().size();
+                refreshBottomBar();
                 hideLoadWindow();
             }
         });
@@ -295,9 +314,10 @@
                 @Override
                 public void onSuccess(Call<BaseResponse<ShoppingCartBean>> call, BaseResponse<ShoppingCartBean> baseResponse) {
                     // The response holds the remaining cart, so the list is rebuilt in the same
-                    // chapters-then-packages order. The selection and total are reset, which shows
-                    // a price of 0.
+                    // chapters-then-packages order. The selection, total and count are reset,
+                    // which shows a price of 0 and a count of 0 on both buttons.
                     totalPrice = 0;
+                    selectedCount = 0;
                     adapter.clearAll();
                     adapter.isSelect.clear();
                     adapter.addALL(baseResponse.getData().getContents().getChapters());
@@ -310,7 +330,7 @@
                         frameLayoutShoppingcartNoCourse.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    tvPrice.setText(String.format(priceFormat, totalPrice));
+                    refreshBottomBar();
                     hideLoadWindow();
                 }
             });
@@ -391,6 +411,7 @@
             adapter.isSelect.put(position, true);
             v.setSelected(true);
             totalPrice += Integer.parseInt(adapter.getData().get(position).getPrice());
+            selectedCount++;
 
             // Select-all becomes true only if positions 0 through size-1 are all true. For
             // example, with entries {0:true, 1:false}, the loop stops at 1 and leaves it false.
@@ -410,12 +431,20 @@
             adapter.isSelect.put(position, false);
             // Deselecting any item always clears the select-all state.
             totalPrice -= Integer.parseInt(adapter.getData().get(position).getPrice());
+            selectedCount--;
             ivSelectall.setSelected(false);
             adapter.selectAll = false;
 
         }
+        refreshBottomBar();
+
+
+    }
+
+    //刷新底部栏：价格、结算数量、删除数量
+    private void refreshBottomBar() {
         tvPrice.setText(String.format(priceFormat, totalPrice));
-
-
+        tvAccounts.setText(String.format(accountsFormat, selectedCount));
+        tvDelete.setText(String.format(deleteFormat, selectedCount));
     }
 }
